The advanced settings page accepts any posted SMS gateway value and saves it, even one that is not among the gateways it offers. It also accepts a custom gateway with an empty or malformed URL. Both should be rejected with a clear error so a broken SMS setup is caught when it is saved.

doValidate checks remember-me, brute-force, OTP length and validity, the push fields, the SSO login URLs and the Crowd SSO key, but it never looks at smsGateway or smsGatewayUrl. The page offers exactly two gateways, "lanviRio Gateway" and "Custom Gateway", through getSmsGatewayOptions. Nothing ties the posted value to that list. A tampered or stale form can therefore store an unknown gateway, and choosing the custom gateway with an empty or unparsable URL passes validation. It probably only fails later, when an SMS is actually sent.

I am putting the check in doValidate next to the other field checks rather than in execute, because doValidate collects every error through addActionError and hasError. The user then sees the gateway error alongside any others. I reuse getSmsGatewayOptions as the source of allowed values, as the brute-force interval check does with its own list, so the page and the validation cannot drift apart. The URL check copies the SSO login URL pattern: it parses the trimmed value with new URL, and a MalformedURLException is logged and reported. The field comment on smsGateway needs to state the new rule.

A blank smsGateway is left alone, because the form may not always post it. Rejecting null would block every save from such a form, which today succeeds. The options check uses List.contains, so it is case-sensitive, the same as the interval check. Only an exact "Custom Gateway" goes on to the URL checks. That check sees the URL after it has been sanitized, which probably leaves ordinary URLs parsable. Tests should cover a blank gateway, an unknown gateway, the custom gateway with a blank URL, the custom gateway with a bad URL, and the built-in gateway with no URL, which must pass.

Two examples. smsGateway "Custom Gateway" with smsGatewayUrl "not a url" currently adds no error and is saved. Under the change it adds "Invalid SMS Gateway URL Found." and doValidate returns true, so the save is probably skipped. smsGateway "Other" currently passes. Under the change it gets "Please select valid SMS Gateway".

@@ -129,6 +129,10 @@
     private Boolean smtpConfigured;
     private String emailSubject;
 
+    /**
+     * When not blank it must be one of getSmsGatewayOptions; "Custom Gateway" also requires
+     * smsGatewayUrl to parse as a java.net.URL.
+     */
     private String smsGateway;
     /**
      * Rebuilt by its getter on each call, so a value stored through the setter is never read back.
@@ -307,6 +311,28 @@
         }
 
 
+        // A blank gateway is left alone; any other value must be one of the listed options, and
+        // the custom gateway also needs a URL that parses.
+        if (StringUtils.isNotBlank(smsGateway)) {
+            if (!getSmsGatewayOptions().contains(smsGateway)) {
+                addActionError("Please select valid SMS Gateway");
+                hasError = true;
+            } else if (StringUtils.equals("Custom Gateway", smsGateway)) {
+                if (StringUtils.isBlank(smsGatewayUrl)) {
+                    addActionError("SMS Gateway URL is Empty. Please add valid SMS Gateway URL.");
+                    hasError = true;
+                } else {
+                    try {
+                        new URL(smsGatewayUrl.trim());
+                    } catch (MalformedURLException e) {
+                        LOGGER.error("Invalid URL", e);
+                        addActionError("Invalid SMS Gateway URL Found.");
+                        hasError = true;
+                    }
+                }
+            }
+        }
+
         // When all three push fields are blank this only logs, and the blank values are still
         // passed on to be saved.
         if (StringUtils.isBlank(duoPushNotificationIntegrationKey) && StringUtils.isBlank(duoPushNotificationSecretKey) && (StringUtils.isBlank(duoPushNotificationHostName))) {
